The celebrity block on the movie detail pages carries state over from one bind to the next. Once a bind with no groups hides it, later binds that do have people never bring it back. Groups that all lack members leave an empty strip with the "more" row under it. A bind for a different movie without a jump config keeps the previous movie's list link. Every bind, including one with nothing to show, should leave visibility, people, movie id and link matching its own data. A refresh of the same movie without a config keeps its link, and a block the screen itself hid stays hidden.

The entry point, updateWithConfig, starts by testing the group list. If it is null or empty, the block sets itself to GONE and returns. Otherwise it reads the list URL from the config, if there is one, and goes on to bindCelebrities. Nothing on the non-empty path sets the visibility back, neither in updateWithConfig nor in the part of bindCelebrities that sets the click listener and the adapter. So the first empty answer is final for this view unless the screen itself makes it visible again.

A concrete sequence shows it. Bind movie 7 with an empty list, then bind movie 7 again with one group holding A and B. Under the present lines the first call sets GONE and the second fills celebrities with A and B and builds an adapter, but the view is still GONE and the user sees nothing. With the new lines the second call finds that the block hid itself, puts back the visibility it had before, and A and B appear.

The emptiness test also looks at the wrong thing. It counts groups, while what gets drawn is members, and the comment in the flattening code says that groups with a null or empty list are skipped. Two groups that both have empty lists pass the test, give an empty celebrities list, and an adapter is built over nothing while the "more" row gets its listener. The question that matters is whether any member is left after flattening, so I want to ask it there, once the list has been filled.

The third leftover is the link. Without a config the stored celebrityListUrl is kept, and the comment says so plainly. For a refresh of the same movie that is sensible, and I keep it. For another movie it is wrong. Bind movie 5 with a config whose list page is P, then movie 7 with people and a null config: today celebrityListUrl is still P while movieId is 7, so the "more" row probably opens the page of movie 5. With the new lines the ids differ, so the link becomes null.

These three belong together because they are one fault: the block's state after a bind depends on earlier binds in ways the caller did not ask for. The detail screens I know of call setType with 1, 2 or 3 and then updateWithConfig, so they need no change. Whether each of them really binds more than once in a view's life still has to be checked, but a view with a public bind method should hold up when they do.

The obvious repair for the visibility is a plain setVisibility(VISIBLE) on the non-empty path. I decide against it because the view does not own its visibility alone. A screen or its layout may have the block hidden for its own reasons, and today a non-empty bind leaves that untouched. An unconditional VISIBLE would override it. So the block remembers that it hid itself and what its visibility was before, and gives back only that.

That memory has two traps. With two empty binds in a row, the second one would record GONE as the earlier visibility and the block would never return, so the value is recorded only when the block is not already hidden by itself. The other trap is a screen that makes the block visible between an empty and a non-empty bind. If the recorded value were GONE, putting it back would hide a block the screen has just shown, so the old value is applied only while the view is still GONE.

I do the emptiness check in bindCelebrities rather than in updateWithConfig. The method is public, so a direct call gets the same treatment, and there is one place that decides instead of two. The flattening moves into its own method, which clears the list first and returns early for a null or empty group list. As a result bindCelebrities with a null list hides the block, where today it goes straight into the flattening loop.

Hiding needs care with the adapter. The celebrities list is one object, reused across binds and handed to each adapter, so clearing it also empties the data under the adapter from the previous bind without telling RecyclerView. Today the early return leaves the list alone, so this does not arise. Once an empty bind clears it, an attached old adapter could disagree with what is laid out if the screen made the block visible. I therefore set the adapter to null on that path. A fresh list for every bind would avoid the sharing as well, but the field is documented as one reused list and I see no need to alter that.

The order inside updateWithConfig matters. The link must be settled before bindCelebrities runs, because that method overwrites the stored movieId and the comparison would then always find the ids equal. It also has to happen for empty binds. If movie 7 arrives first with no people but with a config, and then with people and no config, the link from the first answer should survive, and it does once both the link and the id are stored on an empty bind.

A direct call to bindCelebrities does not touch the link. That method has no config parameter, and a caller using it can only supply the link through the public field, so dropping the value there could throw away something just set. The comparison stays in updateWithConfig, where a missing config is an actual input. On a very first bind without a config the link normally is null already, so assigning null changes nothing.

On the non-empty path the listener is still set and a new CelebrityListAdapter is still built with the same arguments, so a first bind with people looks as it does now. The visible differences are limited to the cases above: the block returns after an empty answer, it hides when no group has a member, and a link does not cross from one movie to another. The class comment and the field comments describe the old rule or are silent on it, so they change too.

A test should bind empty and then non-empty and expect the original visibility, and do the same with two empty binds first. It should bind groups that have only empty lists and expect GONE with no adapter. It should set the block to GONE from outside, bind people, and expect it to stay GONE. For the link, it should check that the same movie without a config keeps it, that another movie without a config ends with null, and that a config sent along with an empty list is still taken.

@@ -1,9 +1,10 @@
 /*
  * Shows a movie's cast and crew as one horizontal list, plus a "more" row that opens the full
- * celebrity list page. updateWithConfig is the entry point: it hides the block when the group list
- * is empty, takes the list URL from the config, and flattens every group's members into
- * celebrities for a new CelebrityListAdapter. setType must run before binding. movieType is handed
- * to the adapter when the adapter is built, and it also picks the tracking event in onClick.
+ * celebrity list page. updateWithConfig is the entry point: it takes the list URL from the config
+ * and flattens every group's members into celebrities for a new CelebrityListAdapter. Each bind
+ * decides afresh what is shown: the block hides itself when no group has a member, and comes back
+ * on the next bind that has one. setType must run before binding. movieType is handed to the
+ * adapter when the adapter is built, and it also picks the tracking event in onClick.
  */
 package com.sankuai.moviepro.views.block.moviedetail;
 
@@ -39,9 +40,12 @@
     public RelativeLayout moreLayout;
     /**
      * The same list is reused across binds: it is cleared and refilled each time and handed to
-     * each new adapter.
+     * each new adapter. After a bind without members it is empty and no adapter is set.
      */
     public List<CelebrityBasicInfo> celebrities;
+    /**
+     * Link of the full list page. A bind without a config keeps it only for the same movie.
+     */
     public String celebrityListUrl;
     public long movieId;
     /**
@@ -50,6 +54,14 @@
      */
     @MovieDetailType.TYPE
     public int movieType;
+    /**
+     * True while the block is hidden by its own decision, because the last bind had no members.
+     */
+    private boolean hiddenForNoMembers;
+    /**
+     * The visibility to go back to; only meaningful while hiddenForNoMembers is true.
+     */
+    private int visibilityBeforeHide = VISIBLE;
 
     public MovieDetailCelebrityBlock(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +81,14 @@
         recyclerView.addItemDecoration(new CelebrityItemDecoration());
     }
 
-    public void bindCelebrities(List<Celebrity> celebrity, long movieId, BasePresenter presenter) {
-        this.movieId = movieId;
+    /**
+     * Refills celebrities with the members of all groups; it ends up empty when there are none.
+     */
+    private void collectMembers(List<Celebrity> celebrity) {
         celebrities.clear();
+        if (ListUtils.isEmpty(celebrity)) {
+            return;
+        }
         // Groups are flattened in order, and groups with a null or empty list are skipped; for
         // example, groups [A, B], [], [C] give A, B, C.
         for (int i = 0; i < celebrity.size(); i++) {
@@ -81,19 +98,33 @@
                 celebrities.add(list.get(j));
             }
         }
+    }
+
+    /**
+     * Shows the members of the given groups, or hides the block when no group has any.
+     */
+    public void bindCelebrities(List<Celebrity> celebrity, long movieId, BasePresenter presenter) {
+        this.movieId = movieId;
+        collectMembers(celebrity);
+        if (celebrities.isEmpty()) {
+            // The previous adapter shares the list that was just cleared, so it is detached.
+            recyclerView.setAdapter(null);
+            hideForNoMembers();
+            return;
+        }
+        showAfterNoMembers();
         moreLayout.setOnClickListener(this);
         // A new adapter is set on each bind, so the list is redrawn from the refilled celebrities.
         recyclerView.setAdapter(new CelebrityListAdapter(celebrities, getContext(), movieType, movieId, presenter));
     }
 
     public void updateWithConfig(List<Celebrity> celebrity, long movieId, BasePresenter presenter, JumpUrlConfig jumpUrlConfig) {
-        if (ListUtils.isEmpty(celebrity)) {
-            this.setVisibility(GONE);
-            return;
-        }
-        // Without a config, the previously stored celebrityListUrl is kept.
+        // Without a config, the stored celebrityListUrl is kept for the same movie and dropped for
+        // another one. This must run before bindCelebrities, which overwrites the stored movieId.
         if (jumpUrlConfig != null) {
             celebrityListUrl = jumpUrlConfig.celebrityList;
+        } else if (this.movieId != movieId) {
+            celebrityListUrl = null;
         }
         bindCelebrities(celebrity, movieId, presenter);
     }
@@ -115,6 +146,32 @@
         }
     }
 
+    /**
+     * Hides the block. The earlier visibility is recorded only the first time, so that several
+     * empty binds in a row do not record GONE.
+     */
+    private void hideForNoMembers() {
+        if (!hiddenForNoMembers) {
+            hiddenForNoMembers = true;
+            visibilityBeforeHide = getVisibility();
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideForNoMembers. A block that was hidden from outside is left as it is.
+     */
+    private void showAfterNoMembers() {
+        if (!hiddenForNoMembers) {
+            return;
+        }
+        hiddenForNoMembers = false;
+        // If the screen has made the block visible in the meantime, its choice stands.
+        if (getVisibility() == GONE) {
+            setVisibility(visibilityBeforeHide);
+        }
+    }
+
     public void setType(@MovieDetailType.TYPE int type) {
         movieType = type;
     }
